When a catalogue product row layout lacks several of the required views, binding fails with a message naming only the first one it checks. Whoever is fixing the layout finds one gap, rebuilds, and hits the next one. A row missing both the chevron and the price reports only the chevron.

Both the inflate path and the bind path should report every required id that is absent, in check order. The exception type and the message prefix must stay the same. A layout missing just one view must produce exactly the message it produces today.

Today both entry points walk the same seven ids: chevron, content_barrier, dispatch_label, price, product_company, product_image and product_name. Each one is looked up with findViewById. The local `id` holds whichever id is being checked, and the first null breaks out of the `missingId` block. After the block, the error path resolves that single `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The inflate path even has a comment spelling out the consequence: if chevron and price are both absent, only chevron is named. That is the gap. The labelled-break structure stops at the first miss, so every later absence goes unreported.

I do not want to restructure the happy path to get a full report. Its shape of one typed lookup, a null check and a break per id is exactly how the typed locals reach the constructor. It is also the sequence the header comment says must stay identical between inflate and bind. Instead I only change what happens after the break. At that point the binding has already failed, so an extra scan costs nothing on the success path.

The scan needs the ids in one place. I add a private static int array of the seven ids, in the same order as the checks. A small helper takes the root view and the id that failed first. It starts the message with that id's resource name, so the first name is always the one the old code printed. It then walks the rest of the array and appends ", " plus the resource name for each later id whose findViewById returns null. Ids before the failing one do not need rechecking, because the checks that passed already found them.

The alternative the code suggests is to keep going after a null instead of breaking. That would mean threading a list through fourteen near-identical blocks and still breaking before the constructor. It would make the two sequences harder to keep in step. A post-failure scan over one array keeps the inline checks untouched and gives both paths the same report from one function.

There is one subtlety with types. The typed checks can throw ClassCastException when an id belongs to a view of another type. That behaviour is unchanged, because the scan only runs after a clean null break. Inside the helper the lookups are untyped, so a later id that exists with the wrong type counts as present and is not named. That is the right outcome, since it is not missing. The order of the array must match the checks, or the helper could skip ids that come after the failing one. I extend the header comment to say the list has to stay in step with both sequences.

Here are two examples. Take a row whose layout lacks chevron and price. Under the present lines the message is "Missing required view with ID: package:id/chevron". Under the new lines it is "Missing required view with ID: package:id/chevron, package:id/price". Take a layout missing only product_name. The break happens at the last check, and the helper finds nothing after it. The message stays "Missing required view with ID: package:id/product_name", the same text as now.

Callers are unaffected. The product item inflaters call the three-argument inflate with a real parent and false, and they get the same binding on success. On failure they get the same NullPointerException type and the same prefix. Only the tail of the message can grow when more than one view is missing. Nothing public changes its signature.

Besides the two error paths, the remaining work is the comments that my change makes false. These are the inflate note that says only chevron is named, the bind note describing the message as a single package:id/name string, and the header sentence about naming the first missing id. A test should inflate, or bind, a layout missing chevron and price and assert the two comma-joined names in that order. It should check that a single missing id gives the old message unchanged, and that both entry points produce identical text for the same broken layout.

@@ -3,8 +3,10 @@
  * price texts, a DispatchLabelView, a chevron icon and a constraint Barrier. The three-argument
  * inflate inflates the row and checks seven ids inline, and bind applies the same seven checks to
  * a view the caller supplies. Either path returns a binding only after every id resolves;
- * otherwise it throws, naming the first missing one. The inline and bind sequences must stay
- * identical in ids and order, so that both entry points accept the same layouts.
+ * otherwise it throws, naming the first missing one and then every later required id that is
+ * also absent, so one failure reports the whole gap in a layout. The inline and bind sequences
+ * must stay identical in ids and order, and match REQUIRED_IDS, so that both entry points accept
+ * the same layouts and report the same ids.
  */
 package com.velvinor.partner.catalogue_ui.databinding;
 
@@ -42,6 +44,12 @@
 
   @NonNull
   public final TextView productName;
+
+  // Required ids in the order the inflate and bind checks run, used to list every absent id once
+  // the first check fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chevron, R.id.content_barrier, R.id.dispatch_label, R.id.price, R.id.product_company,
+      R.id.product_image, R.id.product_name};
 
   public CatalogueProductItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView chevron, @NonNull Barrier contentBarrier,
@@ -124,9 +132,9 @@
       return new CatalogueProductItemBinding((ConstraintLayout) root, chevron, contentBarrier,
           dispatchLabel, price, productCompany, productImage, productName);
     }
-    // If, say, chevron and price are both absent, the first check breaks out, so only chevron is
-    // named.
-    String missingId = root.getResources().getResourceName(id);
+    // If, say, chevron and price are both absent, the first check breaks out at chevron, and the
+    // remaining ids are then scanned so price is named after it.
+    String missingId = missingIdNames(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -177,9 +185,26 @@
       }
       return new CatalogueProductItemBinding((ConstraintLayout) rootView, chevron, contentBarrier, dispatchLabel, price, productCompany, productImage, productName);
     }
-    // The message reads Missing required view with ID: followed by a package:id/name string from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message reads Missing required view with ID: followed by package:id/name strings from
+    // getResourceName, the first failing id first and later absent ids after it, comma-separated.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names firstMissingId, then every id after it in REQUIRED_IDS that the root does not contain.
+  // Ids before it already resolved in the checks, so they are not looked up again.
+  @NonNull
+  private static String missingIdNames(@NonNull View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && root.findViewById(requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
